When a theme gives the live chip an image, the label passed to the chip is lost. Screen readers get no description for the image, and if the image cannot be loaded the viewer sees no sign at all that the content is live.

The image, including the one used in previews, should be announced with the same text the chip would otherwise show. If loading fails, the normal text chip should take its place, as long as the theme defines a background for it. A theme without any background must not start crashing. A different image should get its own loading attempt.

The chip has two forms, and the choice between them rests on one check, `liveChip.image != null`. Just above that check, `text` is already resolved from `label`, falling back to `liveText` when the label is null or blank. The image branch then ignores `text` completely. Both `Image` and `AsyncImage` receive `contentDescription = null`, which in Compose marks the picture as decorative. Here the picture is the live indicator itself, so it is not decorative.

The second gap is in the asynchronous branch. `AsyncImage` is given a model, a modifier and a content scale, but no error drawable and no callback. When Coil cannot load the model, nothing is drawn, and because the condition only looks at whether an image is configured, the text form is never considered. The live state disappears from the player even though the text to show is already known.

Both gaps are the same problem: an image theme discards the label. I therefore solve them together. For the description I pass `text`, not `label`, because `text` already has the blank handling. With a label of "LIVE NOW" and a working image, the description today is null, and afterwards it is "LIVE NOW". With a label of two spaces it becomes the localized live string, which matches what the text chip would contain.

For the failure I considered the `error` painter that `AsyncImage` accepts. The bundled `ic_live_indicator` drawable would be an easy candidate, but it ignores both the custom label and the theme's colours, and its purpose here is previews. The text chip is the form this composable already has for themes without an image, so it is the more faithful fallback. I use `onError` to set a boolean state, and the existing `if` then picks the other branch on recomposition. I leave the loading phase alone, because showing text first and then swapping to the image would make the chip flicker on every normal load.

The fallback has one trap. The solid background calls `requireNotNull(liveChip.backgroundColor)` when there is no gradient. A theme that relies on its image may reasonably define neither, and today it never reaches that line. If a failed load simply switched branches, such a theme would go from an empty space to an `IllegalArgumentException`. So I compute `canDrawTextChip` from the gradient and the colour, and leave the image branch only when the load has failed and a background exists.

I do not want to soften the `requireNotNull` itself. For a theme with no image and no background, it reports a configuration mistake, and that behaviour should stay as it is. I could also invent a default colour for the fallback, but a colour the theme never chose would be a design decision hidden in an error path. With the guard, an image-only theme whose image fails keeps the empty `AsyncImage` it has now, although that element at least carries a description.

The failure flag needs the right lifetime. I remember it with `liveChip.image` as the key, so a theme change that supplies another image starts again with `imageLoadFailed` false and makes a new attempt. For the same image, the text chip stays until the composable leaves the composition. That means a brief network problem is not retried while the chip remains on screen. I accept this, since a retry policy is a separate matter and the viewer already has a readable chip. The key comparison depends on how the image type implements equality; if it only has identity, rebuilding the theme probably just causes an extra attempt.

Concretely, take a theme with an image that fails to load, a solid `backgroundColor`, and the label "LIVE NOW". Today the condition is true before and after the failure, so the chip stays empty. With the change, `onError` sets the flag, `canDrawTextChip` is true, the condition becomes false, and the text chip is drawn. With the same input but neither a gradient nor a colour, `canDrawTextChip` is false and the image branch stays, so `requireNotNull` is not reached.

For callers the signature is unchanged, and an image that loads looks as it did. What they can notice is the new description: if a surrounding element already announces the live state, a screen reader may now say it twice, and that still has to be checked where the chip is placed. The preview branch gets the same description, so the two image paths do not drift apart. The header comment says that only the image is shown when one is set, so it has to be corrected too.

A Compose test should pin down the description for a custom label and for a blank one. It should also cover a failing model with a background, where the label text appears, and a failing model without a background, where nothing throws. A last case should replace a failed image with a loadable one and expect the image form to return. The existing failure for a theme with no image and no background deserves an assertion as well, so that the guard is not later widened by accident.

@@ -1,6 +1,8 @@
 /*
- * Draws the player's live indicator chip. When the theme's liveChip has an image, only that image
- * is shown. In preview tooling it is a bundled drawable; otherwise Coil loads it asynchronously.
+ * Draws the player's live indicator chip. When the theme's liveChip has an image, that image is
+ * shown with the label as its content description. In preview tooling it is a bundled drawable;
+ * otherwise Coil loads it asynchronously. If that load fails and the theme defines a chip
+ * background, the text chip takes the image's place.
  * Without an image, the chip is a centred circle-shaped Box holding the label text. Chained
  * conditional modifiers give that Box either a gradient or a solid background and an optional
  * border. A null or blank label falls back to the localized live string.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,6 +48,14 @@
 import com.torsano.ui.common.gradientPositionOffset
 import com.torsano.ui.compose.getFontFamily
 
+/**
+ * Marks the player's content as live, either with the theme's image or with a text chip.
+ *
+ * @param theme supplies the image, colours and font of the chip.
+ * @param modifier applied to whichever form of the chip is shown.
+ * @param label text of the chip. With a themed image it is the image's content description, and
+ * it becomes visible if the image cannot be loaded. Null or blank means the localized live string.
+ */
 @Composable
 fun PlayerLiveChip(theme: UiTheme.Theme, modifier: Modifier = Modifier, label: String?) {
     val liveText = stringResource(R.string.storyteller_indicator_live)
@@ -52,7 +64,15 @@
     val text = label?.takeUnless { it.isBlank() } ?: liveText
     val liveChip = theme.player.liveChip
 
-    if (liveChip.image != null) {
+    // The failure is remembered per image, so a theme that switches to another image gets a fresh
+    // loading attempt.
+    var imageLoadFailed by remember(liveChip.image) { mutableStateOf(false) }
+    // The text chip cannot be drawn without a gradient or a solid colour. A theme that relies on
+    // its image may define neither, and then a failed image must not lead to the text chip.
+    val canDrawTextChip = liveChip.backgroundGradient != null || liveChip.backgroundColor != null
+    val replaceImageWithText = imageLoadFailed && canDrawTextChip
+
+    if (liveChip.image != null && !replaceImageWithText) {
         when {
             // LocalInspectionMode is true in Compose previews, where the fixed drawable avoids an
             // async image load; ContentScale.None keeps the image at its intrinsic size in both
@@ -60,7 +80,7 @@
             LocalInspectionMode.current -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_live_indicator),
-                    contentDescription = null,
+                    contentDescription = text,
                     modifier = modifier,
                     contentScale = ContentScale.None
                 )
@@ -68,8 +88,12 @@
             else -> {
                 AsyncImage(
                     model = drawableOrResId(liveChip.image),
-                    contentDescription = null,
+                    // The image stands in for the label, so it is announced with the same text.
+                    contentDescription = text,
                     modifier = modifier,
+                    // Setting the state recomposes the chip, which then shows the label instead
+                    // of an empty space.
+                    onError = { imageLoadFailed = true },
                     contentScale = ContentScale.None
                 )
             }
@@ -113,8 +137,9 @@
             }
             .conditional(liveChip.backgroundGradient == null) {
                 // This branch runs only when there is no gradient, so exactly one background is
-                // applied. requireNotNull throws if the theme gives neither a gradient nor a
-                // backgroundColor.
+                // applied. requireNotNull throws if the theme gives no image and neither a gradient
+                // nor a backgroundColor. A failed image gets here only when canDrawTextChip is
+                // true, so it never causes that exception.
                 background(color = Color(requireNotNull(liveChip.backgroundColor)), shape = CircleShape)
             }
             .conditional(liveChip.borderColor != null) {
